Streams fed from several threads can mislead their observers. Someone who subscribes while a value is being published may receive it twice, and two racing publishers can leave observers holding an older value than `value` reports. `Observable.all` can settle on an outdated combination, and `flatMap` can end because a replaced inner stream finished while the newest one is still running.

Each observer should get every value once, in the order it is stored, with combined streams finishing on their newest state. A new value may therefore only become readable once earlier deliveries are done. Existing signatures and single-threaded results should stay, apart from the early `flatMap` ending.

I start with `fire`, because everything else leans on it. It sets `lastValue`, raises `hasLastValue`, and only then takes the lock of `observers` to call each observer. The store and the delivery are therefore two separate steps, and any other thread can get in between them.

The first consequence shows up in `subscribe`, which adds the observer and then replays the held value if the flag is up. Suppose one thread fires 7 while another subscribes. The firing thread stores 7 and raises the flag, the subscriber registers and replays 7, and then the firing thread gets the lock, copies a list that now includes the newcomer, and delivers 7 again. An observer that counts or appends sees a duplicate that was never published.

The second consequence needs two firing threads. One stores 1, the other stores 2, and the second wins the lock. Observers are told 2 and then 1, while `lastValue` stays at 2. From then on an observer that remembers what it was last told disagrees with `value`, and nothing corrects it until another value arrives.

The remedy for both is to make storing, delivering and joining parts of one critical section. If `fire` takes the lock before it stores, the order of stored values is the order of delivery. If `subscribe` holds the same lock across registration and replay, a newcomer lands either wholly before a value or wholly after it. In the example with 7, it either registers first and gets 7 from `fire`, or waits, misses the copied list and gets 7 from the replay. Both ways it is called once.

I consider having each observer remember a sequence number and skip repeats, but that puts bookkeeping on every registration and does nothing for the 2-then-1 order. Filtering equal consecutive values is worse, since publishing the same value twice on purpose is legitimate. The lock already exists and is already held while observers run, so widening its scope is the smaller idea.

Holding the lock during a replay means a slow observer delays publishers while it is replayed to. That is the cost `fire` already imposes, as its loop runs observers under the lock. Calling `observers.add` with the lock held relies on the lock being reentrant. The `all` code already unsubscribes from inside a delivery, so reentry is probably relied on today. A throwing observer also behaves as before: `fire` logs it, and a replay lets the exception out of `subscribe`, with the lock released in `finally`.

One effect is noticeable outside: a second thread's value becomes readable through `value` only when the delivery ahead of it has finished. I think that is right, because it keeps `value` in step with what observers are being told, and I want the comment on `value` to say that it takes no lock.

Next is `all`. Each source gets two observers: one that counts it down on its first value and one that builds a list from the current `value` of every source and fires it. Building and firing are not atomic. With A at 3 and B at 2, A's thread can build [3, 2] and pause; B then stores 4, builds [3, 4] and fires it; A resumes and fires [3, 2]. The combined stream rests on a pair that is already out of date. The fallback file system combines its `watch` streams through `all`, so a stale pair there could matter in practice.

A single lock for the combination, held from the count through the read to the fire, closes that gap. A source stores its value before it calls its observer, so whichever source goes last under the lock reads everything stored so far. In the example A fires [3, 2] or already [3, 4], and B always follows with [3, 4]. Once the count lives under the same lock, the separate counting observer has no reason to exist, and a flag per source plus a plain counter does its work.

I am tempted to keep a private array of the latest values and read from that instead of `value`. It would avoid the repeated [3, 4], but it changes results when the same stream is listed twice: the first of its two observers would publish a half-updated list where today both positions move together. Reading `value` keeps what single-threaded callers get, including the rule that nothing is sent until every source has fired.

The fault in `flatMap` does not even need a race. Every inner stream registers a `whenDone` that ends the result if the outer stream has ended, without asking whether that inner stream is still the newest. Take an outer stream that maps first to A and then to B, where A has fired 10 and B nothing. The outer stream ends, and B is unresolved, so the result rightly stays open. Then A ends, `ended` moves from 1 to 2, and `last` resolves to 10. When B fires 20, observers receive it although the stream has officially finished on 10.

Under the new rules each inner stream has a number, and only the newest may forward values or report that it has finished. A's end is ignored, B's 20 goes through, and B's end resolves `last` to 20. The number also stops a replaced stream that is still in the middle of a delivery from slipping an old value in behind a new one. I keep detaching the previous stream before the mapper runs, and take the new number only after the mapper returns, so a throwing mapper leaves completion tied to the previous inner stream, as it is now. An outer stream that never fires still ends as soon as it resolves, and `Observable(3).flatMap { Observable(it * 100) }` still resolves to 300.

Lock order needs care. Values travel from source to result, so locks are taken in that direction, and I must not unsubscribe from an inner stream while holding the `flatMap` lock, since an inner delivery takes them the other way round. `end` is likewise called after release, because it runs whatever waits on `last`. An observer that publishes back into its own source from another thread's delivery can still deadlock, but that risk is there today, as `fire` already holds its lock while calling observers.

Tests should pin the A and B sequence first, since it is deterministic: `last` stays unresolved after A ends and gives 20 after B does. Beyond that, I want one thread firing increasing numbers while others subscribe, asserting that no observer sees a repeat or a step backwards, and two sources fired in parallel through `all`, asserting that the final list holds both final values. A stream listed twice in `all` deserves a case too, so that its results stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Observable pushes values to subscribers and replays the most recent one to anyone who subscribes
  * later. Each instance hands a generator a fire function and an end function. Fire stores the
- * value, raises a flag and calls every observer. End fulfills the `last` Future with the latest
+ * value, raises a flag and calls every observer, all under the lock of the observer list.
+ * Subscribing registers and replays under that same lock, so a value reaches each observer once
+ * and in the order in which it was stored. Locks are taken from source to derived stream, never
+ * the other way round. End fulfills the `last` Future with the latest
  * value. Every operator builds a new Observable whose generator subscribes to this one and ends
  * once this one's `last` resolves, so completion flows downstream.
  */
@@ -13,6 +16,8 @@
 
 /**
  * A stream of values; a new subscriber immediately receives the last published value, if any.
+ * Values may be fired and observers may subscribe from any thread. Observers run while the stream
+ * is locked, so a slow observer delays other publishers and subscribers.
  */
 class Observable<out T> private constructor(
     private val observers: SynchronizedList<(T) -> Unit>,
@@ -40,6 +45,10 @@
             })
         }
 
+        /**
+         * Combines the current values of all sources into a list, once each of them has fired, and
+         * again whenever one of them fires. The last list sent always holds the newest values.
+         */
         @Suppress("UNCHECKED_CAST")
         fun <T> all(observables: Iterable<Observable<T>>): Observable<List<T>> {
             return Observable<List<T>>({ fire, end ->
@@ -49,37 +58,33 @@
                     fire(emptyList())
                     end()
                 } else {
+                    // Held from counting a source until the list has been fired, so a list built
+                    // from older values cannot overtake a newer one.
+                    val lock = ReentrantLock()
+                    val delivered = BooleanArray(observableList.size)
                     // Counts sources that have not yet delivered a value; it reaches 0 once each
                     // has fired at least once.
-                    val countdown = AtomicInt(observableList.size)
-                    for (observable in observableList) {
-                        // The per-source flag, checked under the lock, makes the countdown drop at
-                        // most once per source, even if the listener is called again.
-                        val counted = AtomicInt(0)
-                        val lock = ReentrantLock()
-                        // Counts this observable down once, on its first value
-                        fun listener(value: T) {
-                            try {
-                                lock.lock.lock()
-                                if (counted.get() == 0) {
-                                    counted.set(1)
-                                    countdown.addAndGet(-1)
-                                }
-                            } finally {
-                                lock.lock.unlock()
+                    var missing = observableList.size
+                    // For example, A fires 1 (1 missing, nothing sent), then B fires 2 (0 missing,
+                    // sends [1, 2]), then A fires 3 and [3, 2] is sent.
+                    fun update(index: Int) {
+                        try {
+                            lock.lock.lock()
+                            if (!delivered[index]) {
+                                delivered[index] = true
+                                missing -= 1
                             }
-                            observable.unsubscribe(::listener)
-                        }
-                        observable.subscribe(::listener)
-                        // Subscribed after the listener, so the countdown already reflects the
-                        // current value. For example, A fires 1 (count 1, nothing sent), then B
-                        // fires 2 (count 0, sends [1, 2]), then A fires 3 and [3, 2] is sent.
-                        observable.subscribe({
-                            require(countdown.get() >= 0)
-                            if (countdown.get() <= 0) {
+                            if (missing == 0) {
+                                // A source stores its value before calling its observers, so the
+                                // last source to get here reads the newest value of every other.
                                 fire(observableList.map { it.value as T })
                             }
-                        })
+                        } finally {
+                            lock.lock.unlock()
+                        }
+                    }
+                    observableList.forEachIndexed { index, observable ->
+                        observable.subscribe({ update(index) })
                     }
                     Future.all(observableList.map { it.last }).map { end() }
                 }
@@ -111,13 +116,13 @@
         generator: ((T) -> Unit, () -> Unit) -> Unit)
             : this(observers, lastValue, hasLastValue, Future<T>({ fulfill ->
         fun fire(value: T) {
-            // The value is stored before the flag is raised, so a subscriber that sees the flag
-            // reads a stored value.
-            lastValue.set(value)
-            hasLastValue.set(1)
             val lock = observers.lock
             try {
                 lock.lock.lock()
+                // Stored under the lock that also covers the delivery, so values racing in from
+                // several threads reach the observers in the order in which they are stored.
+                lastValue.set(value)
+                hasLastValue.set(1)
                 // Iterates a copy, so observers can unsubscribe while values are being delivered;
                 // the list's lock stays held while the observers run.
                 for (observer in ArrayList(observers.array)) {
@@ -172,12 +177,24 @@
      */
     constructor(value: T) : this(SynchronizedList(), AtomicReference(value), AtomicInt(1), Future(value), threadId(), idGenerator.addAndGet(1))
 
+    /**
+     * Registers the observer and replays the last value to it, if there is one. Waits for a
+     * delivery that is running on another thread.
+     */
     @Suppress("UNCHECKED_CAST")
     fun subscribe(observer: (T) -> Unit) {
-        observers.add(observer)
-        // The replay runs on the subscribing thread, after the observer has been registered.
-        if (hasLastValue.get() != 0) {
-            observer(lastValue.get() as T)
+        val lock = observers.lock
+        try {
+            // Registration and replay are one step for every firing thread. A value is either
+            // stored before it and replayed here, or stored after it and delivered by fire.
+            lock.lock.lock()
+            observers.add(observer)
+            // The replay runs on the subscribing thread, after the observer has been registered.
+            if (hasLastValue.get() != 0) {
+                observer(lastValue.get() as T)
+            }
+        } finally {
+            lock.lock.unlock()
         }
     }
 
@@ -198,35 +215,75 @@
     }
 
     /**
-     * Forwards only the newest inner stream. In `ended`, 0 means the outer stream is running, 1
-     * means it has ended, and 2 means end was called.
+     * Forwards only the newest inner stream. Ends once the outer stream and the newest inner stream
+     * have both ended; the end of an inner stream that has been replaced does not count.
      */
     fun <U> flatMap(mapper: (T) -> Observable<U>): Observable<U> {
-        return Observable<U>({fire, end ->
-            val last = AtomicReference<Observable<U>?>(null)
-            val ended = AtomicInt(0)
+        return Observable<U>({ fire, end ->
+            // Guards the four variables below. It is also held while a value is forwarded, so a
+            // switch cannot fall between the check for the newest stream and the delivery.
+            val lock = ReentrantLock()
+            // The number of the newest inner stream; 0 until the first one exists.
+            var newest = 0
+            var innerRunning = false
+            var outerEnded = false
+            var ended = false
+            // Used only by the outer observer, whose calls the outer stream's lock serialises.
+            var detach: () -> Unit = {}
+
+            // Applies a change of state, then ends this stream if nothing more is to come.
+            fun settle(change: () -> Unit) {
+                val finished = try {
+                    lock.lock.lock()
+                    change()
+                    val done = outerEnded && !innerRunning && !ended
+                    if (done) {
+                        ended = true
+                    }
+                    done
+                } finally {
+                    lock.lock.unlock()
+                }
+                // Called without the lock, because it runs whatever waits for this stream's end.
+                if (finished) {
+                    end()
+                }
+            }
+
+            // A replaced inner stream may still be in the middle of a delivery; its value is
+            // dropped here rather than sent after one from the newer stream.
+            fun forward(number: Int, value: U) {
+                try {
+                    lock.lock.lock()
+                    if (number == newest) {
+                        fire(value)
+                    }
+                } finally {
+                    lock.lock.unlock()
+                }
+            }
+
             subscribe({
-                // Detaches forwarding from the previous inner stream before switching to the new
-                // one.
-                last.get()?.unsubscribe(fire)
-                val obs = mapper(it)
-                obs.subscribe(fire)
-                obs.last.whenDone {
-                    // Only an inner stream ending after the outer one has ended moves 1 to 2, so
-                    // end runs once.
-                    if (ended.getAndUpdate { if (it == 1) 2 else it } == 1) {
-                        end()
-                    }
-                }
-                last.set(obs)
-            })
-            // If there is no inner stream, or the newest one has already resolved, this branch
-            // ends the stream itself.
-            this.last.map {
-                ended.set(1)
-                // When the newest inner stream has already ended, no inner end is left to end this one.
-                if (last.get()?.last?.resolved != false && ended.getAndUpdate { 2 } == 1) end()
-            }
+                // Detaches the previous inner stream before switching to the new one. This must
+                // not happen under the lock, which a delivering inner stream takes after its own.
+                detach()
+                val inner = mapper(it)
+                val number = newest + 1
+                val observer: (U) -> Unit = { value -> forward(number, value) }
+                detach = { inner.unsubscribe(observer) }
+                // Comes before subscribing, so that a replayed value already counts as the newest.
+                settle {
+                    newest = number
+                    innerRunning = true
+                }
+                inner.subscribe(observer)
+                inner.last.whenDone {
+                    // Leaves the state alone if this inner stream has been replaced.
+                    settle { innerRunning = innerRunning && number != newest }
+                }
+            })
+            // Without a running inner stream, this ends the stream at once.
+            this.last.map { settle { outerEnded = true } }
         })
     }
 
@@ -298,7 +355,8 @@
     })
 
     /**
-     * Null both before any value arrives and when the value itself is null.
+     * Null both before any value arrives and when the value itself is null. Takes no lock, so it
+     * may return a value that is still being delivered to the observers.
      */
     val value: T? get() = lastValue.get()
 }
